An exception built without a usable error code misbehaves when someone reads it. One made through the no-argument constructor fails with a NullPointerException as soon as its error code is asked for, which hides the original problem. One made with an empty or blank code reports that blank as its code, and one made with a null code keeps a message that has no code.

All of these, including a wrapped throwable whose message is null or blank, should carry the default error code in the exception and in its message. Every other code must come through exactly as given.

I start from what getErrorCode promises: a code that identifies the failure, with CODIF0666E as the fallback. The present fallback covers one case only, a TMSID that is null. It asks messageImpl for the TMSID first, so it needs a message object to be there, and it accepts any non-null string, including one with nothing in it. The promise therefore breaks at both ends, once when there is no message object and once when the code is blank.

The first gap comes from the protected no-argument constructor. Its body is empty, so messageImpl stays null, and its own comment warns that the object is not valid and points at the copying constructor instead. A warning does not help whoever catches such an exception, though. The handler calls getErrorCode, the call on the null messageImpl throws a NullPointerException, and the failure that was being reported is lost behind a second one. Giving the message the default code at construction makes the object usable, and the warning can then be replaced by a description.

The second gap is the input to the constructors that take a code. The four-argument one and the single-String one both pass errorCode to CmnMessageImpl without looking at it. A null code is rescued later, but only by readers that go through getErrorCode; the message object itself was built from null. A blank code is not rescued at all. The private constructor taking a Throwable makes such values quite possible, because it uses e.getMessage() as the code, and a throwable created without a message returns null there.

Two examples fix the behaviour for me. For new CmnException(""), assuming CmnMessageImpl hands back the code it was given, getErrorCode today sees a non-null TMSID and returns the empty string; afterwards the message is built with CODIF0666E and getErrorCode returns that. For a subclass that uses the no-argument constructor, getErrorCode today ends in a NullPointerException, and afterwards it returns CODIF0666E. A real code such as CODIF1502E passes through the same check and comes out unchanged.

I could repair only getErrorCode, testing there for a null messageImpl and a blank TMSID. That would leave the message object missing or built from a bad code, so anything else that reads it would still fail or disagree with getErrorCode. Settling the code when the message is built puts the rule at the source. I still run the TMSID through the same check in getErrorCode, since a message could conceivably reach the exception by another route, and one small private static method keeps the definition of a usable code in a single place.

I keep that definition narrow. Null, empty and whitespace-only are unusable, and everything else is returned as it is, without trimming or checking the format. A throwable's free-text message is therefore still taken as a code, which is questionable, but judging it would mean deciding what a valid code looks like, and nothing here states that. The parameters are also passed on untouched when the code is replaced. They may not fit the default message text, but they are probably the only clue left about what went wrong, so dropping them would be worse.

For existing callers I expect no difference with proper codes. The login action and the server model compare getErrorCode with literals such as CODIF1100E and CODDB2007E, and SlmException resolves its error category from getErrorCode, so a dependable non-blank value suits them. The visible shift is that a message built from a null code now probably reports the default TMSID rather than null. I should check that nobody tests for that null, and that the message catalogue has an entry for CODIF0666E.

A test should pin down getErrorCode and getTMSID for a null, an empty and a whitespace-only code, through both the single-String and the four-argument constructor, expecting CODIF0666E each time. A tiny subclass calling the no-argument constructor should give the same answer without throwing. One ordinary code with text parameters should come back unchanged together with those parameters, and a code with surrounding spaces should keep them, so that nobody later turns the check into a silent cleanup.

@@ -34,12 +34,23 @@
 		
 		/**
 		 * Retrieve the error code of this exception
-		 * @return The String representing the error code, or the default one if no TMSID is set
+		 * @return The String representing the error code, or the default one if the TMSID
+		 * is missing or blank
 		 */
 		public String getErrorCode(){
-			String tmsid=messageImpl.getTMSID();
-			if (tmsid==null) tmsid=DEFAULT_ERROR_CODE;
-			return tmsid;
+			return getUsableErrorCode(messageImpl.getTMSID());
+		}
+		
+		/**
+		 * Checks that an error code can identify a message
+		 * @param errorCode The error code to check, possibly null or blank
+		 * @return The error code as it is, or the default one if it is null or blank
+		 */
+		private static String getUsableErrorCode(String errorCode) {
+			if (errorCode==null || errorCode.trim().length()==0) {
+				return DEFAULT_ERROR_CODE;
+			}
+			return errorCode;
 		}
 	
 		/**
@@ -71,10 +82,11 @@
 		 * @param explanationParameters Object[]
 		 * @param actionParameters Object[]
 		 * Construct an exception with only an error code instead of a fully formatted
-		 * exception message
+		 * exception message. A null or blank error code is replaced by the default one,
+		 * the parameters are kept in any case
 		 */
 		public CmnException(String errorCode, Object[] parameters, Object[] explanationParameters, Object[] actionParameters){
-			messageImpl=new CmnMessageImpl(errorCode, parameters, explanationParameters, actionParameters);			
+			messageImpl=new CmnMessageImpl(getUsableErrorCode(errorCode), parameters, explanationParameters, actionParameters);
 		}
 		
 		
@@ -144,19 +156,20 @@
 		}
 		
 		/**
-		 * WARNING: this new object won't be valid 'cos we need
-		 * to fill its impl object. Use "CmnException(CmnException arg)"
-		 * instead!!
+		 * Constructs a CmnException that carries only the default error code,
+		 * without any parameters. Use "CmnException(CmnException arg)" to keep
+		 * the message of another exception
 		 */
 		protected CmnException() {
-		}
-		
-		/**
-		 * Construts a CmnException using a default error code (String)
-		 * @param errorCode
+			messageImpl=new CmnMessageImpl(DEFAULT_ERROR_CODE, null, null, null);
+		}
+		
+		/**
+		 * Constructs a CmnException using an error code (String) without parameters
+		 * @param errorCode The error code, replaced by the default one if it is null or blank
 		 */
 		public CmnException(String errorCode){
-			messageImpl=new CmnMessageImpl(errorCode, null, null, null);
+			messageImpl=new CmnMessageImpl(getUsableErrorCode(errorCode), null, null, null);
 		}
 		
 		/**
@@ -214,8 +227,9 @@
 		}
 		
 		/**
-		 * Constructs a CmnException using the message of the given throwable as error code
-		 * @param e The throwable whose message is used
+		 * Constructs a CmnException using the message of the given throwable as error code,
+		 * or the default error code if the throwable has no message
+		 * @param e The throwable whose message is used if it is neither null nor blank
 		 */
 		private CmnException(Throwable e) {
 			this(e.getMessage());
